Tapping a highlight tile does not cope well with bad data. A tile whose title is empty still sends a URL lookup with an empty id and shows a progress dialog. An empty lookup response is handed to the parser anyway. A returned URL with stray whitespace fails the scheme check. Any value that merely starts with "http", such as a word, is accepted as playable. A missing or blank URL produces an empty toast. Tapping should only open a player for a real http or https URL, and should never show an empty toast.

When a tile is tapped, the click listener takes the entry's title as the lookup id (id1). If highlights need a login and no live stream is active, it opens settings item 1. Otherwise it starts a second AsyncTask. That task calls RemoteApi.getVideoUrl(id1), passes whatever comes back straight to ResponseParser.parseVideoResult, and returns the result. In onPostExecute, getDuration() is read as the URL and getGenre() as a live-stream flag. If the flag equals "1" and the URL is non-null and its lower-cased form starts with "http", a player intent is built. In every other non-null case, Toast.makeText is called with the URL as its text.

I see four weak spots on this path, all tied to untrusted values. First, nothing checks id1. A tile with an empty title still triggers a network call and a progress dialog for an id that cannot resolve to anything. Second, the loading task already returns early on TextUtils.isEmpty(response), but the player task does not. An empty response therefore reaches the parser, which probably returns null or a half-filled VideoVO; I have not confirmed which. Third, the scheme check is both too strict and too loose. A leading space makes a valid URL fail, and the user then sees the URL in a toast. Any string beginning with "http" passes, for example "httpnotfound", and gets handed to a player. Fourth, when the URL is null or blank the toast has no text at all.

For the empty id, I turn the plain else into an else-if on !TextUtils.isEmpty(id1). The login branch still comes first, so the settings redirect behaves exactly as before. The analytics calls earlier in onItemClick still fire, because they run before this branch. An empty id now simply starts no task and no dialog. I considered returning straight after id1 is read, but that would also skip the login redirect, which does not depend on the id.

In the player task's doInBackground I mirror the loading task's guard. An empty response returns null, and onPostExecute already handles a null VideoVO by only dismissing the dialog. I prefer this to checking the parser's output, because it keeps the same "empty means nothing to do" rule the loading task uses.

In onPostExecute I trim the URL and the genre flag once, right after reading them. I then require the lower-cased URL to start with "http://" or "https://" rather than just "http". The trimmed url is what goes into the intent's "url" extra, so the players no longer receive surrounding whitespace. The lower-casing keeps the same toLowerCase() call the code uses today. I keep the existing choice between ClipAdPlayer and MP4PlayerPhone and all the extras exactly as they are.

For the fallback branch, the toast is only shown when the trimmed URL is non-empty. A non-empty but unusable value is still shown as a toast, just as it is now, so any server error text that comes back as the URL stays visible to the user.

Two examples, both with genre "1". A URL of " http://h/a.mp4" today fails startsWith("http") and shows " http://h/a.mp4" in a toast. With the new lines it is trimmed to "http://h/a.mp4" and opens a player with that URL. A URL of "httpnotfound" today opens a player with that string. With the new lines it fails the scheme check and is shown as a toast instead. A null URL used to produce an empty toast and now produces none. An empty title used to send getVideoUrl("") and now sends nothing.

A test should tap a tile whose title is empty and check that no request is made and no activity starts. It should also feed padded, "http"-prefixed non-URL, and null URLs through the result handling, and check which of these start a player and which show a toast.

@@ -174,13 +174,20 @@
 							// this opens settings item 1 instead of fetching a URL.
 							if("Y".equalsIgnoreCase(AppConfig.loginToPlayHighlights) && !AppConfig.isLiveStreamActive){
 								MioTVGO.instance.openSettingsItem(1);
-							} else {
+							} else if (!TextUtils.isEmpty(id1)) {
+								// An entry without a title has no id to look up, so no request
+								// and no progress dialog are started for it.
 								new AsyncTask<Void, Void, VideoVO>() {
 									@Override
 									protected VideoVO doInBackground(Void... params) {
 										// Each tap starts its own request and its own progress
 										// dialog.
 										String response = RemoteApi.getVideoUrl(id1);
+										// A null or empty response has nothing to parse, so it is
+										// treated as a failed lookup and onPostExecute only closes
+										// the dialog.
+										if (TextUtils.isEmpty(response))
+											return null;
 										VideoVO video = ResponseParser.parseVideoResult(response);
 										return video;
 									}
@@ -197,8 +204,19 @@
 										if (video != null) {
 											String url = video.getDuration();
 											String isLiveStream = video.getGenre();
+											// Surrounding whitespace would fail the scheme check below
+											// and end up in the toast or the player, so both values are
+											// trimmed first.
+											if (url != null)
+												url = url.trim();
+											if (isLiveStream != null)
+												isLiveStream = isLiveStream.trim();
 											
-											if (isLiveStream != null && isLiveStream.equals("1") && url!= null && url.toLowerCase().startsWith("http")) {
+											// Only a real http or https URL is playable; a value that
+											// merely begins with "http" is not.
+											String lowerUrl = url == null ? null : url.toLowerCase();
+											if (isLiveStream != null && isLiveStream.equals("1") && lowerUrl != null
+													&& (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://"))) {
 												
 												Intent intent;
 												
@@ -226,8 +244,10 @@
 												context.startActivity(intent);
 											} else {
 												// Otherwise the URL text itself is shown as a short
-												// toast.
-												Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+												// toast, unless it is missing or blank, which would
+												// only give an empty toast.
+												if (!TextUtils.isEmpty(url))
+													Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
 											}
 											// This screen hit is sent for any non-null result,
 											// whether or not a player was opened. The path always
